The image id setters on the title view bean accept any int, so a negative id other than -1 is stored silently. It passes the "not set" check and only fails later, far away, when the image is loaded. Such values should be rejected when set, with a message naming the field and value.

Each int field starts at -1, and a comment says -1 means "not set". Every setter stores its argument with no check. For the four image fields (ivBackId, ivLeftId, ivTitleId, ivRightId) that is a trap. The title view reads the right icon with getResourceId(..., -1), tests getIvRightId() != -1, and then calls setImageResource with the value. A value such as -5 is not -1, so it passes that test. It can never name a drawable, so the failure comes at image load time as a resource lookup error. Nothing there says which bean field held the bad value or where it came from.

The fix belongs in the setters, because they are the only path into these fields. I am limiting the check to the image ids. The colour fields and titleBackground may well hold packed colour values, which are often negative ints, so a range check there could reject legitimate input. Zero stays accepted: it is the platform's null resource id, and rejecting it could break callers I have not checked. -1 must also stay valid, both because the caller passes it as its default and because the comment promises it resets a field. A small private helper that throws IllegalArgumentException keeps the four setters to a single line each. It also gives them one consistent message that names the field and the offending value.

Two comments become false and need updating. The class header says the setters work "with no checks", and the field comment says the setters accept any int. Both will describe the new rule. A test should check three things: that setIvRightId(-1) still stores -1; that a positive id and 0 are stored unchanged; and that -2 throws for each of the four image setters, with the field name in the message.

Today, setIvRightId(-5) stores -5 and getIvRightId() returns -5, and the trouble appears only when the image is set. After the change, the same call throws IllegalArgumentException with "ivRightId must be a drawable resource id or -1 for not set, but was -5". setIvRightId(-1) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a title view as a plain mutable bean. It has three strings and eight int
- * ids, each with a getter and a setter that read or replace the field directly, with no checks.
+ * ids, each with a getter and a setter that read or replace the field directly. Only the four image
+ * id setters check their value, rejecting negative ids other than -1.
  * Strings start empty and every int starts at -1, so a value that was never assigned can be told
  * apart from one that was.
  */
@@ -22,8 +23,10 @@
     private String tvRightTitle = "";
 
     /**
-     * -1 is the starting value of every int field here, so -1 reads as "not set". The setters
-     * accept any int, including -1 to put a field back to that state.
+     * -1 is the starting value of every int field here, so -1 reads as "not set". The colour and
+     * background setters accept any int, including -1 to put a field back to that state. The image
+     * id setters accept -1 or a resource id and throw IllegalArgumentException for any other
+     * negative value.
      */
     private int ivBackId = -1;
 
@@ -86,19 +89,31 @@
     }
 
     public void setIvBackId(int ivBackId) {
-        this.ivBackId = ivBackId;
+        this.ivBackId = checkImageId("ivBackId", ivBackId);
     }
 
     public void setIvLeftId(int ivLeftId) {
-        this.ivLeftId = ivLeftId;
+        this.ivLeftId = checkImageId("ivLeftId", ivLeftId);
     }
 
     public void setIvRightId(int ivRightId) {
-        this.ivRightId = ivRightId;
+        this.ivRightId = checkImageId("ivRightId", ivRightId);
     }
 
     public void setIvTitleId(int ivTitleId) {
-        this.ivTitleId = ivTitleId;
+        this.ivTitleId = checkImageId("ivTitleId", ivTitleId);
+    }
+
+    /**
+     * Image ids are drawable resource ids or -1 for "not set". Any other negative value cannot name
+     * a resource and would only fail later when the image is loaded, so it is rejected here.
+     */
+    private static int checkImageId(String field, int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException(field
+                    + " must be a drawable resource id or -1 for not set, but was " + id);
+        }
+        return id;
     }
 
     public void setTitleBackground(int titleBackground) {
